When installs, removals and lookups of a bundle overlap on different threads, the installed-bundle records held in memory can end up disagreeing with the plugin_config table. A removed bundle can keep being reported as installed, and an updated one can keep its old version, until the records are reloaded or saved again. The upgrade code decides from these answers, so they must be right. Once any of these operations has finished, memory and table should agree, including when the database is swapped. Lookups already answered from memory must not start waiting.

The manager keeps two copies of the same fact: a row in plugin_config and an entry in the `configs` map. Each public operation touches both, one after the other, and nothing ties the two steps together. The map is a `ConcurrentHashMap`, so every single call on it is safe, but the pair of a table access and a map access is not. That gap is the whole problem.

The worst case is a lookup that overlaps a removal. Say the table has a row for `rn_sdk` with version 5 and the map is empty. Thread A calls `getConfig("rn_sdk")`, misses in the map and gets the version 5 row from `queryConfigSync`. Before A stores it, thread B runs `removeConfig("rn_sdk")`: the map removal finds nothing and the row is deleted. A then puts version 5 into the map. From here on every lookup returns version 5, although the table has no such row, and no later read corrects it because a hit never goes to the table.

Saving has the same shape. Two overlapping `saveConfig` calls for one name, versions 7 and 8, can write the table in the order 7, 8 and the map in the order 8, 7. The table then says 8 and memory says 7 until something clears or overwrites the entry. A cold lookup that overlaps a single save can likewise put the older row back over the newer one. Installs go through `UpgradeService` and lookups come from elsewhere, including the loading screen, so different threads are probably involved in practice.

`useDatabase` and `loadConfig` are exposed too. Both clear the map, and a lookup that has already fetched its row can store it just after the clear. For `loadConfig` that means a row from before the reload survives it, contrary to its comment. For `useDatabase` it means a row from the previous database is served as if it came from the new one.

Reordering steps inside the methods does not help. Deleting the row before dropping the map entry in `removeConfig` narrows the window, but thread A can still hold a fetched row and store it after both steps. `putIfAbsent` in `getConfig` stops an old row from replacing a saved one, yet it does nothing about a removal, where the entry is absent by design. What is needed is for the table access and the map access to be one step with respect to the other operations, and that means a lock.

`dao()` already synchronises on `PluginConfigManager.class`, and `useDatabase` is static, so an instance lock would not cover the swap. I use the class lock for all of it rather than adding a second one that would then need an ordering rule. Java monitors are re-entrant, so `loadConfig` can hold it while calling `getConfig`. With the lock held, the first example has only two outcomes. Either A finishes first, stores version 5, and B then removes both the entry and the row; or B finishes first and A's query finds nothing, so A returns null and stores nothing. For the two saves, whichever enters last wins in both places.

I do not want every lookup to queue behind a table write, since the comment in `dao()` says the loading screen asks for versions on the main thread. So `getConfig` first looks in the map without the lock and returns on a hit, as it does today. Only a miss takes the lock, and it must look in the map again once inside, because another thread may have loaded or saved that name while it waited. The cost is that a missed lookup can wait for a write in progress. The rows are tiny by that same comment, and the alternative is an answer that may stay wrong, so I accept that. A name that is not installed still goes to the table each time and still returns null.

With every caller of `dao()` inside the lock, its own double-checked creation has no purpose left: a plain null check is enough, and the builder call with `allowMainThreadQueries` stays as it is. The `database` field no longer needs to be volatile either, as all reads and writes of it happen under the lock. I state that rule at the field, at `dao()` and in the class comment, since a later method that calls `dao()` without the lock would quietly bring the problem back.

Failures need a look. In `saveConfig` the table write still comes first, so if it throws the map keeps its former entry, matching the unchanged table. In `removeConfig` the entry still goes first; if the delete throws, the next lookup misses and reads the surviving row again. The monitor is released on an exception in both cases. Signatures and return values stay the same, so callers that chain `getInstance(context)` with `getConfig` or `saveConfig` need nothing new.

A test should pin the overlap down without relying on luck. A database whose DAO pauses inside `queryConfigSync` after fetching the row, passed through `useDatabase`, lets a second thread start `removeConfig`; once the pause is lifted and both have finished, `getConfig` must return null. The same arrangement with `saveConfig` must yield the saved version, and with `useDatabase` the row of the new database. One more case should hold the DAO paused on one name while another thread looks up a name already in memory, and require that lookup to return at once.

@@ -14,13 +14,17 @@
 /**
  * The installed SDK and plug-in bundles, one row each in the table plugin_config (name = the
  * device model, or {@link #SDK_NAME} for the SDK), kept in memory once read.
+ *
+ * <p>Whatever touches the table holds the lock on this class until the memory matches it again.
+ * A row already in memory is returned without the lock.
  */
 public class PluginConfigManager {
     public static final String SDK_NAME = "rn_sdk";
     private static final String DB_NAME = "mivaro_app.db";
 
     private static volatile PluginConfigManager instance;
-    private static volatile AppDatabase database;
+    /** Read and written only while holding the lock on this class. */
+    private static AppDatabase database;
 
     private final Context context;
     private final Map<String, PluginConfigEntity> configs = new ConcurrentHashMap<>();
@@ -42,52 +46,61 @@
 
     /** Uses {@code db} from now on (a test's in-memory database). */
     public static void useDatabase(AppDatabase db) {
-        database = db;
-        if (instance != null) {
-            instance.configs.clear();
+        synchronized (PluginConfigManager.class) {
+            database = db;
+            if (instance != null) {
+                instance.configs.clear();
+            }
         }
     }
 
     /** Drops what is held in memory and reads the SDK's row again, so later reads see the table. */
     public void loadConfig() {
-        configs.clear();
-        getConfig(SDK_NAME);
+        synchronized (PluginConfigManager.class) {
+            configs.clear();
+            getConfig(SDK_NAME);
+        }
     }
 
     @Nullable
     public PluginConfigEntity getConfig(String name) {
         PluginConfigEntity config = configs.get(name);
         if (config == null) {
-            config = dao().queryConfigSync(name);
-            if (config != null) {
-                configs.put(name, config);
+            synchronized (PluginConfigManager.class) {
+                // Another thread may have read or saved it while this one waited.
+                config = configs.get(name);
+                if (config == null) {
+                    config = dao().queryConfigSync(name);
+                    if (config != null) {
+                        configs.put(name, config);
+                    }
+                }
             }
         }
         return config;
     }
 
     public void saveConfig(PluginConfigEntity config) {
-        dao().replaceConfigSync(config);
-        configs.put(config.getPluginName(), config);
+        synchronized (PluginConfigManager.class) {
+            dao().replaceConfigSync(config);
+            configs.put(config.getPluginName(), config);
+        }
     }
 
     public void removeConfig(String name) {
-        configs.remove(name);
-        dao().removePluginConfigSync(name);
+        synchronized (PluginConfigManager.class) {
+            configs.remove(name);
+            dao().removePluginConfigSync(name);
+        }
     }
 
+    /** The caller holds the lock on this class, and keeps it until the memory is up to date. */
     private PluginConfigDao dao() {
-        AppDatabase db = database;
-        if (db == null) {
-            synchronized (PluginConfigManager.class) {
-                if (database == null) {
-                    // The rows are tiny and the loading screen asks for versions on the main thread.
-                    database = Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
-                            .allowMainThreadQueries().build();
-                }
-                db = database;
-            }
+        if (database == null) {
+            // The rows are tiny and the loading screen asks for versions on the main thread.
+            database = Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
+                    .allowMainThreadQueries().build();
         }
-        return db.pluginConfigDao();
+        return database.pluginConfigDao();
     }
 }
